The code that builds our two kinds of thread pool says the same thing twice and is harder to follow than it needs to be. The shared pool and the serial executor each spell out a full construction. The shared pool's lazy creation rests on hand-written locking, its queue lives apart from it as static state, and new threads go through checks that decide nothing. Please simplify this so that the real differences between the pools stand out. Pool sizes, ordering, rejection behaviour, laziness, thread properties and existing calls must all stay as they are.

There are two pool constructions here, and they share most of their shape. Both call the seven-argument ThreadPoolExecutor constructor, both use a LinkedBlockingQueue with no capacity, and both pass a new PoolThreadFactory. What really differs is the core size, the maximum size, the keep-alive time and the rejection policy. Today a reader has to line up two long argument lists to find that out, and the differing time units, MICROSECONDS in one and SECONDS in the other, suggest a distinction that does not exist, because the serial keep-alive is 0.

The shared pool also carries more machinery than its job needs. A volatile field starts as null, getSharedPool checks it, locks on ExecutorFactory.class, checks again and only then assigns. That is correct, but it takes a three-line comment to explain why it is correct, and it stays correct only while the volatile keyword and the inner check survive later changes. Nothing in getSharedPool ever resets the field or swaps the pool, so a mechanism for a mutable reference is guarding something that is written once.

The queue has a similar problem. taskQueue is a static field, yet only createPool uses it, and its comment has to promise that createPool runs once. If someone called createPool a second time, two pools would pull from one queue, and tasks given to one could run on the other's threads. That hazard exists only because the queue lives outside the pool. A queue made together with the pool that uses it needs no such promise.

So I want one private method, newPool, that takes the four things that vary and supplies the rest: a fresh LinkedBlockingQueue, a fresh PoolThreadFactory, and seconds as the unit. I keep the explicit Runnable type argument on the queue, as the serial executor already writes it, so the expression does not lean on inference inside an argument list. The handler parameter needs RejectedExecutionHandler imported, and BlockingQueue no longer has a use once the static queue is gone.

For the lazy part I prefer a small nested holder class whose only field is the pool. The JVM initialises a class on first use, under its own lock, and publishes its static fields safely to every thread. That gives exactly the guarantees the double check gives now: nothing is built before the first getSharedPool call, and racing callers get one instance. Creating the pool eagerly in a plain static field would be shorter still, but asking only for a serial executor would then build the shared pool as well, and would use up a factory number.

Making getSharedPool synchronized would also remove the double check and keep the laziness, but every call would then take a lock that the current fast path avoids. The holder keeps later calls to a simple field read. Its initialiser needs only the two size constants and newPool, so I see no initialisation cycle between it and the outer class. It also runs on the thread that makes the first request, so the thread factory is still constructed by the same thread as before.

With 4 processors, the present createPool passes a core size of 5, a maximum of 9, 1 second of keep-alive and DiscardOldestPolicy. The holder passes 5, 9, 1L and the same policy to newPool, which hands them on with TimeUnit.SECONDS. For the serial case, the present values are 1, 1, 0 microseconds and AbortPolicy. They become 1, 1, 0L seconds and AbortPolicy. Zero is zero in either unit, so a single worker still takes tasks in submission order from a queue that belongs to that executor alone.

The two conditions in newThread can go as well. The code sets the daemon flag only when it is true and the priority only when it differs from NORM_PRIORITY, but writing the wanted value regardless ends in the same state. Take a creating thread that is a daemon at priority 10: both branches fire today, and the thread ends up non-daemon at priority 5. The unconditional calls do the same. When the creator is already non-daemon at priority 5, both branches are skipped today, and the new calls write the values that are already there. The thread has not started at that point, so setDaemon is allowed.

One difference lies in failure. Today, if building the pool threw, the exception would reach the caller and the next call would try again. With a holder, the first caller would get an initialisation error and later calls would keep failing. I accept that, because the arguments cannot be invalid: even one processor gives a core size of 2 and a maximum of 3. Only something like memory exhaustion remains, and the program is probably beyond help by then.

Callers keep what they have. TaskExecutor2 stores the result of getSharedPool in a static field, assigns it from the same method again elsewhere, and also asks for serial executors; TaskExecutor and ThreadUtils simply return the shared pool. The signatures and access levels of both methods stay put, and a second request still yields the very same pool, even if somebody has shut it down in the meantime. I leave that last point alone, since replacing a closed pool would be new behaviour. The header comment should mention newPool, now that both kinds come from it.

A test should pin down that concurrent getSharedPool calls all return one instance, and that its core size, maximum size, one-second keep-alive and handler type match today's. For serial executors it should check that two calls give distinct executors with distinct queues, that tasks finish in submission order, and that submitting after shutdown still raises RejectedExecutionException. One more case should call newThread from a daemon thread with raised priority and expect a non-daemon thread at normal priority.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's thread pools: one shared pool created lazily on first request and reused after
- * that, and a new single-thread executor on each serial request. Both kinds get their threads from
- * PoolThreadFactory, which makes every thread non-daemon with normal priority and numbers it both
- * within its factory and across all factories.
+ * that, and a new single-thread executor on each serial request. newPool builds both kinds, each
+ * with its own unbounded FIFO queue and with threads from PoolThreadFactory, which makes every
+ * thread non-daemon with normal priority and numbers it both within its factory and across all
+ * factories.
  */
 package app.executor;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,20 +17,18 @@
 
 public class ExecutorFactory {
 
-    private static volatile ExecutorService sharedPool = null;
+    /**
+     * Holds the shared pool. The JVM initialises this class on the first getSharedPool call and
+     * under its own lock, so the pool is created lazily and racing callers all get the same one.
+     */
+    private static class SharedPoolHolder {
+
+        private static final ExecutorService POOL = newPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L,
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+    }
 
     public static ExecutorService getSharedPool() {
-        // Double-checked locking. The field is volatile, so a thread that skips the lock still
-        // sees a fully built pool. The second check inside the lock stops two racing callers from
-        // each creating a pool.
-        if (null == sharedPool) {
-            synchronized (ExecutorFactory.class) {
-                if (null == sharedPool) {
-                    sharedPool = createPool();
-                }
-            }
-        }
-        return sharedPool;
+        return SharedPoolHolder.POOL;
     }
 
     ExecutorFactory() {
@@ -40,9 +39,7 @@
      * FIFO queue make tasks run one at a time, in the order they were submitted.
      */
     static ExecutorService newSerialExecutor() {
-        return new ThreadPoolExecutor(1, 1, 0,
-                TimeUnit.MICROSECONDS, new LinkedBlockingQueue<Runnable>(),
-                new PoolThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+        return newPool(1, 1, 0L, new ThreadPoolExecutor.AbortPolicy());
     }
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -54,15 +51,15 @@
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
     /**
-     * This static queue is handed only to the pool that createPool builds. createPool runs once,
-     * under getSharedPool's lock.
+     * Builds a pool with its own unbounded FIFO queue and its own PoolThreadFactory. Idle threads
+     * above coreSize end after keepAliveSeconds, and rejectionHandler decides what happens to a
+     * task that the pool cannot take.
      */
-    private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
-
-    private static ExecutorService createPool() {
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                1L, TimeUnit.SECONDS, taskQueue, new PoolThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+    private static ExecutorService newPool(int coreSize, int maxSize, long keepAliveSeconds,
+            RejectedExecutionHandler rejectionHandler) {
+        return new ThreadPoolExecutor(coreSize, maxSize,
+                keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new PoolThreadFactory(), rejectionHandler);
     }
 
     public static class PoolThreadFactory implements ThreadFactory {
@@ -95,12 +92,8 @@
                     + TOTAL_THREAD_NUMBER.getAndIncrement(), 0);
             // A new Thread takes its daemon flag and priority from the thread that creates it.
             // Resetting both keeps pool threads the same whichever thread triggers their creation.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
